Product card titles in the detail list are always forced onto one line, so long titles get cut off early and there is no way to show more of them. Screens that have room should be able to let titles wrap onto a chosen number of lines. Existing screens that never ask for this must keep today's single-line titles.

When a product card row is bound, the adapter calls tvTitle.setSingleLine() unconditionally, before it sets the prices, coupon and sales and builds the title text with the platform icon span in front. No caller can change this. Both places that build the adapter only pass the item list to the constructor, so any limit other than one line would need a change to the adapter itself. A detail page with a wider card has no way to show a fuller title.

I am making the limit a setting on the adapter, not a constructor argument. Both callers use the one-argument constructor, and adding an overload would also mean deciding on the limit before the data arrives. A plain setter with a field that defaults to 1 leaves those calls untouched and keeps their behaviour. The setter clamps values below 1 up to 1, because zero or negative line counts make no sense for a title. It also calls notifyDataSetChanged(), which the base adapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new limit instead of waiting until they are recycled.

During binding, a limit of 1 takes exactly the current path, setSingleLine(). Any larger limit first calls setSingleLine(false) and then setMaxLines(limit). The order matters. A recycled TextView may still be in single-line mode from an earlier bind, and the layout probably declares it too. Single-line mode would override the line cap, so it has to be cleared first. setSingleLine(false) does not touch ellipsize, so how the cut-off looks still comes from the layout, which probably sets an end ellipsis for the title. I am leaving that alone rather than forcing a truncation style in code. The leading space that carries the Tmall or Taobao icon span stays at position 0, so when the title wraps the icon still sits at the start of the first line.

Two examples. A caller that never uses the setter binds a long title, titleMaxLines is 1, setSingleLine() runs, and the row looks exactly as it does now. A caller that calls setTitleMaxLines(2) gets setSingleLine(false) followed by setMaxLines(2), so the same title can wrap onto a second line before it is cut. setTitleMaxLines(0) stores 1 and behaves like the default. The other row types, IMG and GUESS_LIKE, never read the field, and ITEM_MORE rows that hold a different bean skip the title code entirely, so they are unaffected.

A test should check three things. The default adapter leaves a bound title TextView single-line. After setTitleMaxLines(3) the title reports a max line count of 3 and is no longer single-line. Calling setTitleMaxLines with 0 or a negative number falls back to single-line. It would also be worth binding the same view holder at limit 1 and then at 2, to confirm that a recycled view really drops its single-line state.

@@ -44,6 +44,21 @@
         addItemType(ProductDetailMultipleItem.GUESS_LIKE, R.layout.layout_guess_like);
     }
 
+    /**
+     * Maximum number of lines for a product card title. The default of 1 keeps titles on a
+     * single line; larger values let long titles wrap up to that many lines.
+     */
+    private int titleMaxLines = 1;
+
+    /**
+     * Sets how many lines a product card title may take. Values below 1 are treated as 1. Rows
+     * already bound are refreshed so the new limit shows at once.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductDetailMultipleItem item) {
         switch (helper.getItemViewType()) {
@@ -68,7 +83,14 @@
                     TextView tvPrice = helper.getView(R.id.tv_price);
                     TextView tvCouponPrice = helper.getView(R.id.tv_coupon_price);
                     TextView tvSale = helper.getView(R.id.tv_sale);
-                    tvTitle.setSingleLine();
+                    // A limit of 1 keeps the single-line title. Larger limits clear single-line
+                    // mode first, since the view may still carry it from an earlier binding.
+                    if (titleMaxLines <= 1) {
+                        tvTitle.setSingleLine();
+                    } else {
+                        tvTitle.setSingleLine(false);
+                        tvTitle.setMaxLines(titleMaxLines);
+                    }
                     tvPrice.setText("￥" + ibean.getPrice());
                     // quan_price and sales_num must be numeric strings or parsing throws during
                     // binding. A coupon of zero or less is made INVISIBLE, so its space stays in
